When the service answers that no one-time code was sent for the requested send type, the use case gives up at once and returns an error, although another type might still reach the user. Let whoever constructs it optionally choose a second send type, which is requested once for the same email after such a refusal; its outcome then becomes the result. Without that choice, nothing changes. Other errors must not trigger the second request.

RequestOneTimeCodeUseCaseImpl takes an email and an optional type, turns the type into a SendType, and ends by checking the requestOneTimeCode flag of the successful response. If that flag is false, it returns DomainResult.Error(DOMHandlingError()). That is right as far as it goes, because a success that sent no code would mislead the caller. However, the refusal concerns only the one send type that was requested, and the user is left without a code even if the app has another type that would work.

This class is the right place for a second try, because the refusal is recognised here. Once the flag has become a DOMHandlingError, a caller probably cannot tell a refusal from any other handling error, so it could not safely decide to ask again. I add fallbackType as a constructor parameter rather than an argument of requestOneTimeCode, since the method overrides the one in RequestOneTimeCodeUseCase and its signature should stay as it is. The default is null, so the dependency injection module, which constructs the class with two arguments, still compiles and gets today's behaviour.

The override now delegates to a private function, requestWithFallback, which holds the existing steps and takes the type to try next as nextType. When the flag is false and nextType is usable, the function calls itself with that type and passes null as the new nextType. The null is what bounds the recursion: there can be at most one extra request. Looping over a list of types would be more general, but I see no need for it here, and every further attempt makes the user wait longer.

Take type "EMAIL" with a false flag in the response. Today the result is DomainResult.Error. With fallbackType set to "SMS", the same refusal leads to a request for "SMS"; if its flag is true, the caller gets that success, and if its flag is false too, the caller gets DomainResult.Error(DOMHandlingError()) as before. With type "SMS" and fallbackType "SMS", the when branch matches type and returns the error straight away, because repeating an identical request would be pointless.

A null type still becomes an empty string before the SendType lookup, and a refusal of that request may also use the fallback. A result with a null flag, or one that is already an error, goes to the else branch and is returned unchanged. This matters because after an error we do not know whether a code went out, and a second request could send the user two codes. If the fallback request itself ends in an error, that error is what the caller receives.

The comments about returning an error on a false flag have to mention the fallback as well. Tests should count the requests: one when no fallback is set, one when the first request succeeds or fails with an error, one when both types are equal, and two after a refusal with a different fallback. They should also pin down that two refusals end in an error and that the second request carries the same email.

@@ -14,13 +14,27 @@
 
 /**
  * Implementation of [RequestOneTimeCodeUseCase] which request a one time to be sent to user from provider
+ *
+ * @param fallbackType send type to request once more with when the response says that no code was
+ * sent for the type the caller asked for, or null to return the error right away
  */
 internal class RequestOneTimeCodeUseCaseImpl(
     private val requestOneTimeCodeProvider: RequestOneTimeCodeProvider,
-    private val requestOneTimeCodeMapperType: Mapper<RequestOneTimeCodeMutation.Data, RequestOneTimeCode>
+    private val requestOneTimeCodeMapperType: Mapper<RequestOneTimeCodeMutation.Data, RequestOneTimeCode>,
+    private val fallbackType: String? = null
 ) : RequestOneTimeCodeUseCase {
 
-    override suspend fun requestOneTimeCode(email: String, type: String?): DomainResult<RequestOneTimeCode> {
+    override suspend fun requestOneTimeCode(email: String, type: String?): DomainResult<RequestOneTimeCode> =
+        requestWithFallback(email, type, fallbackType)
+
+    /**
+     * Request a code of the given [type], then one of [nextType] if no code was sent for [type]
+     */
+    private suspend fun requestWithFallback(
+        email: String,
+        type: String?,
+        nextType: String?
+    ): DomainResult<RequestOneTimeCode> {
         // A null type becomes an empty string before the lookup, so the provider always gets a
         // value from safeValueOf rather than a null.
         val sendType = SendType.safeValueOf(type ?: "")
@@ -37,13 +51,17 @@
 
         /**
          * If the requestOneTimeCode value from data is false
-         * return error
+         * request the next type, or return error if there is none left to try
          */
         return when (mappedResult.successOrNull()?.requestOneTimeCode.isFalse()) {
-            // A successful call whose requestOneTimeCode flag is false is turned into an error, so
-            // callers never see a success that sent no code. A null flag or an error result is
-            // returned as it is.
-            true -> DomainResult.Error(DOMHandlingError())
+            // A successful call whose requestOneTimeCode flag is false never reaches callers as a
+            // success, since it sent no code. A null flag or an error result is returned as it is,
+            // without trying the next type, because a code may have been sent already.
+            true -> when (nextType) {
+                null, type -> DomainResult.Error(DOMHandlingError())
+                // Passing null as the next type limits this to one extra request.
+                else -> requestWithFallback(email, nextType, null)
+            }
             else -> mappedResult
         }
     }
